The PIN dialog only honours the stage chosen before it is shown. If a caller changes the stage on an open dialog, for example moving from checking the current PIN to setting a new one, the old container stays on screen and the change has no effect. Callers should be able to switch stages on a live dialog. The keyboard should also only ever open for the field that is visible.

Today setStage only assigns mStage. The comment on that field already admits that changing the stage later does not refresh the view. updateStage is the only code that applies a stage: it picks the visible container, clears the field (except in CHECKPIN), requests focus and posts a keyboard runnable for 500 ms later. It runs from onCreateView and from the dialog's own goToRepeat and goToEnterPin. A caller that keeps a CheckPinDialogFragment open in CHECKPIN and then wants the user to choose a new PIN has no way in. Take a dialog showing CHECKPIN where the caller, inside onPin, calls setStage(SETPIN). Now mStage becomes SETPIN but pincheck_container stays visible. Typing 1234 again just fires onPin a second time, and the REPEATPIN flow is never reached. With the change, the same call hides the check container, shows pinset_container, empties peSetPin, focuses it and asks for the keyboard on it.

I want setStage to call updateStage itself, but only when the bound views belong to a live view. getView() is the right test. It is null before onCreateView returns, so the current pattern of setStage before show still only records the starting stage, and onCreateView still applies it once. It is also null after onDestroyView, when the ButterKnife fields still point at the old views. Checking a bound field for null would not catch that case, because nothing unbinds the fields. I prefer this to a separate public "switch now" method because callers already use setStage, and keeping one entry point keeps the meaning simple.

Switching stages from outside makes a second problem more likely, though it exists already. Every updateStage posts a delayed keyboard runnable and nothing ever removes it. Suppose the stage moves on within 500 ms, for instance CHECKPIN followed at once by setStage(SETPIN), or probably a very fast mismatch in REPEATPIN that sends the dialog back to SETPIN. The earlier runnable then still calls showSoftInput on a field whose container is now GONE. So updateStage first removes all three pending runnables from their views and then posts the one for the current stage. removeCallbacks on a view works whether or not the view is attached, so this is safe on the first updateStage from onCreateView too.

Some edge cases follow. Calling setStage with the stage already shown runs updateStage again. For SETPIN and REPEATPIN that empties the field, which matches what the dialog does on its own transitions. CHECKPIN keeps its text as before, so clearPin is still up to the caller. Callers that set the stage before showing the dialog see no difference. The comment on mStage has to change, because it now says the opposite of what happens, and setStage deserves a short description of both behaviours.

A test should cover three things. First, setStage before show leaves the visible stage to onCreateView. Second, setStage(SETPIN) on a dialog showing CHECKPIN makes pinset_container VISIBLE and pincheck_container GONE. Third, after a quick stage change, only the current field's runnable is still pending on its view.

@@ -36,7 +36,7 @@
 
     /**
      * Starts in SETPIN unless setStage is called before onCreateView reads the stage in
-     * updateStage. Changing it later does not refresh the view by itself.
+     * updateStage. Once the view exists, setStage switches the visible stage straight away.
      */
     private Stage mStage = Stage.SETPIN;
 
@@ -96,8 +96,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
     }
 
+    /**
+     * Before the view is built this only records the starting stage. On an open dialog it also
+     * shows the new stage at once, with the same clearing, focus and keyboard handling as the
+     * dialog's own stage changes.
+     */
     public void setStage(Stage stage) {
         this.mStage = stage;
+        // getView is null before onCreateView has returned and after the view is destroyed, so
+        // updateStage only runs while the bound views belong to a live view.
+        if (getView() != null)
+            updateStage();
     }
 
     /**
@@ -211,9 +220,21 @@
     }
 
     /**
-     * Each case hides the other two containers, so only one stage is ever visible.
+     * Drops keyboard requests that earlier stages posted and that have not run yet, so a
+     * hidden field never gets the keyboard after the stage has moved on.
+     */
+    private void cancelKeyboardRequests() {
+        peSetPin.removeCallbacks(mPinShowKeyboardRunnable);
+        peRePin.removeCallbacks(mRePinShowKeyboardRunnable);
+        peCheckPin.removeCallbacks(mCheckPinShowKeyboardRunnable);
+    }
+
+    /**
+     * Each case hides the other two containers, so only one stage is ever visible. Pending
+     * keyboard requests are cancelled first, so only the current stage's field asks for it.
      */
     private void updateStage() {
+        cancelKeyboardRequests();
         switch (mStage) {
             case REPEATPIN:
                 // Clearing the repeat field means every visit to REPEATPIN starts empty.
